The alteration step already understands a permit closure (baixa de alvará) as a request type, but the page cannot ask whether the chosen registration offers it, as it can for the other alterations. A closure can also be ticked together with an address or area change, and the combined request goes through, although altering a permit that is being closed makes no sense. Let the page offer closure like the others and tell which options are ticked. A closure must go alone: ticking it replaces the other ticks and vice versa, with a notice, and advancing with a mix is refused with a warning.

The controller already knows the closure as a request type. When the ticked codes are turned into the request, the code "BA" has its own branch and sets naturezaBaixaAlvara, next to the branches for the other codes. So the later part of the flow is prepared for a closure, and what is missing sits earlier, where the options are offered and ticked.

On the offering side there are five public checks: mudancaEnderecoAtivo, mudancaAtividadeAtivo, mudancaAreaAtivo, mudancaRazaoAtivo and mudancaSocioAtivo. Each tells whether naturezas, the list of types offered for the selected registration, holds one particular code. Nothing among them answers for the closure, so a page that decides which options to draw with these checks has no equivalent question to ask about it.

On the ticking side, adicionarNaturezaSelecionada is a plain toggle. If the code is already in selectedNaturezas it is removed, otherwise it is added, with no regard for what else is there. The first check in avancar only demands that the list is neither null nor empty, and then moves on to whether a registration was selected. Neither place looks at how the codes fit together.

A concrete case shows the gap. With selectedNaturezas holding "ME", ticking "BA" today leaves "ME" and "BA" side by side. In avancar that list is not empty, so the check lets it through and the next question is only about the registration. If the remaining checks pass, the request asks for an address change and a closure of the same permit at once, which contradicts itself and leaves whoever analyses it guessing.

With the new lines the same tick goes through removerNaturezasIncompativeis first. For "BA" it drops every code that is not "BA", so "ME" leaves and the list ends as just "BA". In the other direction, a list holding "BA" that receives "MA" loses "BA" and ends as "MA". A list with "ME" that receives "MA" loses nothing and ends with both, exactly as now, because ordinary alterations can still be combined freely.

I do this with one removeIf whose condition compares two booleans: whether the new code is the closure, and whether the existing code is. Codes on the opposite side go, codes on the same side stay. That states the rule once for both directions, and removeIf also reports whether anything was dropped, which is what I need to decide whether to show a message.

The message matters because a tick that vanishes silently looks like a fault. When something is dropped, the user gets an information message saying that the closure has to be requested alone and that the incompatible options were unticked. When nothing is dropped, no message appears, so the usual sequence of ticking alterations stays as quiet as it is today. Unticking a code still only removes it and never reaches the new step.

The alternative would be to refuse the second tick, or to leave the toggle alone and complain only in avancar. Refusing forces the user to untick several options before a closure can be chosen, and complaining late makes them finish the step before hearing about the conflict. Replacing follows what the latest click says they want, so I prefer it.

The toggle is not the only way in, though. The list can also be set as a whole; the existing controller test does precisely that with a list holding "ME" before it calls avancar. So avancar gets its own check, right after the one for an empty selection: if the closure is there along with any different code, it shows a warning and returns an empty string, as the neighbouring checks do. The list "BA", "ME" is therefore stopped before the registration is examined, while "BA" alone and "ME" alone carry on as before.

For that check I look for the closure plus at least one code that differs from it, rather than testing whether the size is above one. A list that somehow held "BA" twice is not a mixture, and calling it one would give the user a warning they could not act on. The initial request is untouched, since the check lives inside the branch for alterations only.

For the offering side I add baixaAlvaraAtivo. The five existing checks are the same search written out five times, differing only in the code, and a sixth copy would be hard to defend. I move the search into isNaturezaOferecida and let all six call it. It keeps the early false for an empty or null list and the same equals on getCodigo, so the five existing answers do not change; mudancaEnderecoAtivo, which the test asserts as true after a search, goes on giving the same result. The Predicate import has no further use after that.

The code itself becomes a constant, NATUREZA_BAIXA_ALVARA, because it is now needed in the toggle, in the avancar check, in the offer check and in the branch that already compares against "BA". The other five checks take their codes from NaturezaSolicitacaoAlvaraEnum. That enum may well have a closure entry, but I would have to confirm its name and value, whereas "BA" is the value this controller already acts on, so I build on that.

Because ticking one option can now untick another, the page has to be able to redraw its boxes from the real selection. naturezaSelecionada answers that for any code, and treats a null list as nothing ticked, in line with avancar. The page itself still has to draw the closure option and refresh the group after each click; how its boxes are bound today remains to be checked, since boxes that are not redrawn would disagree with the list after a replacement.

Tests should pin the toggle in both directions, "ME" then "BA" giving only "BA" and "BA" then "MA" giving only "MA", along with "ME" then "MA" keeping both. For avancar, a list set directly to "BA" and "ME" must return an empty string, and "BA" alone must not be stopped by the new check. For the offer, baixaAlvaraAtivo must be false with no types loaded and true once the offered types include "BA".

@@ -4,7 +4,8 @@
  * of the business registrations found and ticks the request types to change. iniciar must run
  * first because it loads the active links between request types and registration types, and the
  * other lookups stream over that list. carregarDados and selecionouCadastroMobiliario narrow the
- * offered request types to the chosen registration's type. avancar checks the choices, asks
+ * offered request types to the chosen registration's type. A permit closure (baixa) is always
+ * requested alone, so ticking it replaces the other ticks. avancar checks the choices, asks
  * FacadeSolicitacaoAlvara to build the request and stores it in SolicitacaoAlvaraController. It
  * then either opens the classification dialog, finished by confirmaClassificacaoMei, or navigates
  * on.
@@ -48,7 +49,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,6 +63,12 @@
 public class ConsultaCpfCnpjController extends EloLogger implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code of the request type that closes the permit; it cannot be requested together with any
+	 * other alteration.
+	 */
+	private static final String NATUREZA_BAIXA_ALVARA = "BA";
 	
 	/**
 	 * Registration types keyed by sigla, filled by carregarDados; a later load overwrites entries
@@ -100,7 +106,8 @@
 	private List<NaturezaSolicitacaoAlvaraEntity> naturezas;
 	/**
 	 * Codes of the request types the user ticked; null until inicializarFiltros runs, and avancar
-	 * treats null the same as empty.
+	 * treats null the same as empty. avancar refuses a list that mixes the permit closure with
+	 * any other code.
 	 */
 	private List<String> selectedNaturezas;
 	
@@ -381,6 +388,13 @@
 			if(!checkBoxNaturezaInicial) {
 				if (selectedNaturezas == null || selectedNaturezas.size() <= 0) {
 					ShowMessage.addWarnMessage("validacao", "Favor selecionar pelo menos uma opção de Mudança ou Alteração!");
+					return "";
+				}
+				
+				// The toggle already keeps the closure alone, but the list can also be set as a
+				// whole, so the combination is checked here again.
+				if(this.isBaixaAlvaraCombinada()) {
+					ShowMessage.addWarnMessage("validacao", "A Baixa de Alvará deve ser solicitada sozinha. Desmarque as demais opções de Mudança ou Alteração.");
 					return "";
 				}
 				
@@ -599,7 +613,7 @@
 				this.naturezaMudancaRazao = true;
 			}else if("AS".equals(codigo)) {
 				this.naturezaAlteracaoSocios = true;
-			}else if("BA".equals(codigo)) {
+			}else if(NATUREZA_BAIXA_ALVARA.equals(codigo)) {
 				this.naturezaBaixaAlvara = true;
 			}
 
@@ -805,60 +819,68 @@
 		if (this.selectedNaturezas.contains(natureza)) {
 			this.selectedNaturezas.remove(natureza);
 		} else {
+			// A newly ticked code first drops the ticks it cannot be requested with.
+			this.removerNaturezasIncompativeis(natureza);
 			this.selectedNaturezas.add(natureza);
 		}
 	}
 	
+	private void removerNaturezasIncompativeis(String natureza) {
+		// Ticking the closure drops every other code, and ticking any other code drops the
+		// closure; the remaining alterations can be combined freely.
+		boolean baixa = NATUREZA_BAIXA_ALVARA.equals(natureza);
+		boolean removeu = this.selectedNaturezas.removeIf(codigo -> baixa != NATUREZA_BAIXA_ALVARA.equals(codigo));
+		
+		// The user is told only when a tick really disappeared.
+		if (removeu) {
+			ShowMessage.addInfoMessage("validacao", "A Baixa de Alvará deve ser solicitada sozinha. As opções incompatíveis foram desmarcadas.");
+		}
+	}
+	
+	private boolean isBaixaAlvaraCombinada() {
+		// Looks for a different code instead of counting, so a repeated closure is no mixture.
+		return this.naturezaSelecionada(NATUREZA_BAIXA_ALVARA) && 
+				this.selectedNaturezas.stream().anyMatch(codigo -> !NATUREZA_BAIXA_ALVARA.equals(codigo));
+	}
+	
+	/**
+	 * Lets the page redraw its options from the current selection, since ticking one option may
+	 * untick others.
+	 */
+	public boolean naturezaSelecionada(String codigo) {
+		return this.selectedNaturezas != null && this.selectedNaturezas.contains(codigo);
+	}
+	
 	public boolean mudancaEnderecoAtivo() {
-		
-		// These checks report whether the registration's type offers a given request type; with no
-		// types loaded they all return false.
+		return this.isNaturezaOferecida(NaturezaSolicitacaoAlvaraEnum.MUDANCA_ENDERECO.getValue());
+	}
+	
+	public boolean mudancaAtividadeAtivo() {
+		return this.isNaturezaOferecida(NaturezaSolicitacaoAlvaraEnum.ALTERACAO_ATIVIDADE.getValue());
+	}
+	
+	public boolean mudancaAreaAtivo() {
+		return this.isNaturezaOferecida(NaturezaSolicitacaoAlvaraEnum.MUDANCA_AREA.getValue());
+	}
+	
+	public boolean mudancaRazaoAtivo() {
+		return this.isNaturezaOferecida(NaturezaSolicitacaoAlvaraEnum.MUDANCA_RAZAO_SOCIAL.getValue());
+	}
+	
+	public boolean mudancaSocioAtivo() {
+		return this.isNaturezaOferecida(NaturezaSolicitacaoAlvaraEnum.ALTERACAO_SOCIOS.getValue());
+	}
+	
+	public boolean baixaAlvaraAtivo() {
+		return this.isNaturezaOferecida(NATUREZA_BAIXA_ALVARA);
+	}
+	
+	private boolean isNaturezaOferecida(String codigo) {
+		// Reports whether the registration's type offers the given request type; with no types
+		// loaded the answer is always false.
 		if (EloListUtils.safeIsEmpty(this.naturezas)) return false;
 		
-		Predicate<NaturezaSolicitacaoAlvaraEntity> n = 
-				e -> e.getCodigo().equals(NaturezaSolicitacaoAlvaraEnum.MUDANCA_ENDERECO.getValue());
-		
-		return this.naturezas.stream().anyMatch(n);
-	}
-	
-	public boolean mudancaAtividadeAtivo() {
-		
-		if (EloListUtils.safeIsEmpty(this.naturezas)) return false;
-		
-		Predicate<NaturezaSolicitacaoAlvaraEntity> n = 
-				e -> e.getCodigo().equals(NaturezaSolicitacaoAlvaraEnum.ALTERACAO_ATIVIDADE.getValue());
-		
-		return this.naturezas.stream().anyMatch(n);
-	}
-	
-	public boolean mudancaAreaAtivo() {
-		
-		if (EloListUtils.safeIsEmpty(this.naturezas)) return false;
-		
-		Predicate<NaturezaSolicitacaoAlvaraEntity> n = 
-				e -> e.getCodigo().equals(NaturezaSolicitacaoAlvaraEnum.MUDANCA_AREA.getValue());
-		
-		return this.naturezas.stream().anyMatch(n);
-	}
-	
-	public boolean mudancaRazaoAtivo() {
-		
-		if (EloListUtils.safeIsEmpty(this.naturezas)) return false;
-		
-		Predicate<NaturezaSolicitacaoAlvaraEntity> n = 
-				e -> e.getCodigo().equals(NaturezaSolicitacaoAlvaraEnum.MUDANCA_RAZAO_SOCIAL.getValue());
-		
-		return this.naturezas.stream().anyMatch(n);
-	}
-	
-	public boolean mudancaSocioAtivo() {
-		
-		if (EloListUtils.safeIsEmpty(this.naturezas)) return false;
-		
-		Predicate<NaturezaSolicitacaoAlvaraEntity> n = 
-				e -> e.getCodigo().equals(NaturezaSolicitacaoAlvaraEnum.ALTERACAO_SOCIOS.getValue());
-		
-		return this.naturezas.stream().anyMatch(n);
+		return this.naturezas.stream().anyMatch(natureza -> natureza.getCodigo().equals(codigo));
 	}
 	
 	public boolean renderizarPanelSolicitante() {
